Closing the help video dialog is handled in several places that each do part of the work. When state is saved, the fragment calls its own onDetach() by hand while it is still attached, then uses a plain dismiss() even though the host has already saved its state. The delayed background-clearing step cannot be cancelled, and the binding is kept after the view is destroyed, so a late callback can still reach a dead view. The dialog should close once and cleanly from every path, and nothing should outlive its view.

Today the dialog can close through four routes: the close button, onPause, onSaveInstanceState and the normal view teardown. Each route does its own subset of the work. The close button calls binding.videoView.stopPlayback() and then dismiss(). onPause only calls dismiss(). onSaveInstanceState calls onDetach() and then dismiss(). onDestroyView calls super.onDestroyView() first, then resets the background colour and stops playback on a binding that it deliberately keeps. The comment there says so: "The binding field is kept after super.onDestroyView".

The clearest bug is in onSaveInstanceState. Calling onDetach() by hand runs the detach logic of this class and of the dialog base class while the fragment is still attached. When the fragment really detaches later, the same logic runs again, so it runs twice. Lifecycle callbacks belong to the framework and should not be invoked from another callback. After that, a plain dismiss() commits an ordinary transaction at a point where the host has saved its state, and that is exactly the case dismissAllowingStateLoss() exists for. It probably only avoids failing today because the dismiss() from onPause has already marked the dialog as dismissed, and that is not something this method should quietly rely on.

The second weakness is the 500 ms background step. onPrepared posts an anonymous Runnable with postDelayed. Nothing keeps a reference to it, so nothing can remove it. Suppose the user taps close 200 ms after preparation. Under the present lines, playback stops, the dialog is dismissed, and the view is destroyed. About 300 ms later the runnable still fires and sets a transparent background on a view that is no longer shown. That works only because binding is never cleared. In addition, the fragment holds the whole destroyed view hierarchy through binding for as long as the fragment object lives.

I want a single close path that every route goes through, so the rules live in one place. I am adding a private close(boolean stateSaved) method. It returns at once if a closing flag is already set. Otherwise it sets the flag, removes the pending background runnable, stops playback while the binding still exists, and then calls dismissAllowingStateLoss() when stateSaved is true and dismiss() otherwise. The close button and onPause pass false. onSaveInstanceState passes true and no longer calls onDetach() at all.

I considered asking the fragment whether its state is saved instead of passing a flag. That query lives on the Fragment base class, and whether it is available depends on which support library RootFragment ultimately extends, which I would still have to check. onSaveInstanceState is the one caller that knows for certain that state is saved, so passing the fact in is simpler and does not depend on the base class version.

The closing flag matters because several routes fire in sequence. A tap on close dismisses the dialog, which then pauses and later may save state. Before, that meant up to three dismiss() calls and two stopPlayback() calls. With the flag, only the first route does the work and the later ones return immediately. The dialog base class would probably ignore a second dismissal anyway, but stopPlayback() and the runnable removal should also run only once, and the flag makes the order explicit.

To make the delayed step cancellable, the runnable becomes a final field, clearBackground. It sets the transparent colour only while binding is non-null. onPrepared now removes any pending instance before posting a new one, so at most one clear is queued even if the player is prepared again. The 500 ms delay and the transparent colour stay exactly as they are, and so does the comment explaining why the solid colour stays over the surface until then.

onDestroyView changes order and scope. It now does its work before calling super.onDestroyView(), while the view still belongs to the fragment. It removes clearBackground, resets the background colour as before, stops playback, detaches the prepared and completion listeners, and sets binding to null. I am replacing the comment that claimed the binding is deliberately kept, because it would now be false. onPrepared also returns early when binding is null, as a backstop for a prepare callback that arrives after teardown. This should not happen once stopPlayback() has released the player, but it costs nothing.

I am leaving onResume and the completion listener alone. onResume only runs while the view exists, so binding is set there. The completion listener restarts the video and cannot fire after stopPlayback(), because the player is released by then. The header comment says playback is stopped on close and when the view is destroyed. That stays true; pause and save now stop it earlier as well, through close(), and the dialog is being dismissed in those cases anyway.

For callers, nothing visible changes. The one use I know of creates a fresh instance through newInstance(true) and shows it with a tag. That still compiles and still gets a looping video with the same toolbar title, close button and background behaviour. The closing flag is never reset. That is fine for this caller, which never reshows a dismissed instance, but it is worth keeping in mind if someone later reuses an instance.

Here are two worked examples. First, the user rotates the device while the video plays. Under the present lines, onPause calls dismiss(). Then onSaveInstanceState runs onDetach() by hand and calls dismiss() again, and the real detach later runs onDetach() a second time. Under the new lines, onPause runs close(false), which stops playback, drops the pending clear and dismisses. onSaveInstanceState's close(true) then returns immediately, and onDetach runs once, from the framework. Second, the user taps close 200 ms after preparation. Under the present lines, a runnable fires about 300 ms later on the retained binding. Under the new lines, close(false) removes clearBackground before dismissing, and onDestroyView removes it again and clears binding, so nothing fires.

A test should pin down a few things. Tapping close, then driving pause and save-state, results in exactly one dismissal and no manual onDetach() call. When state is saved without an earlier dismissal, the state-loss variant is used. After onDestroyView, binding is null and no background change is still pending on the video view. Advancing the main looper past 500 ms after an early close must not touch the view.

@@ -21,6 +21,21 @@
 public class AssistanceFAQFragment extends RootFragment {
 
     private FragmentAssistanceFaqBinding binding;
+
+    // Set once the dialog starts closing, so pause, state saving and the close button do not
+    // each stop playback and dismiss again.
+    private boolean closing;
+
+    // Clears the solid background once the video has been prepared. Kept as a field so the
+    // pending call can be cancelled when the dialog closes or its view is destroyed.
+    private final Runnable clearBackground = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null) {
+                binding.videoView.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    };
 
     public static AssistanceFAQFragment newInstance(boolean styled) {
         AssistanceFAQFragment fragment = new AssistanceFAQFragment();
@@ -58,14 +73,14 @@
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                if (binding == null) {
+                    return;
+                }
                 // Waits 500 ms after preparation before clearing the background, so the solid
-                // color stays over the video surface until then.
-                binding.videoView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.videoView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }, 500);
+                // color stays over the video surface until then. A clear that is still pending
+                // is dropped first, so only one is ever queued.
+                binding.videoView.removeCallbacks(clearBackground);
+                binding.videoView.postDelayed(clearBackground, 500);
             }
         });
 
@@ -73,15 +88,36 @@
             @Override
             public void onClick(View v) {
 
-                // Playback is stopped before dismissing, so the player is not left running.
-                binding.videoView.stopPlayback();
-                dismiss();
+                // Playback is stopped and the pending background change dropped before
+                // dismissing, so the player is not left running.
+                close(false);
             }
         });
 
         binding.videoView.setVideoURI(Uri.parse("android.resource://" + getContext().getPackageName() + "/" + AppResources.raw.assistance_faq));
 
         return view;
+    }
+
+    /**
+     * Closes the dialog once: stops playback, drops the pending background change and dismisses.
+     * Once the host has saved its state a regular dismissal is no longer allowed, so the dialog
+     * is then dismissed allowing state loss.
+     */
+    private void close(boolean stateSaved) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (binding != null) {
+            binding.videoView.removeCallbacks(clearBackground);
+            binding.videoView.stopPlayback();
+        }
+        if (stateSaved) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -92,11 +128,16 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
-        // The binding field is kept after super.onDestroyView, so the view can still have its
-        // background reset and its playback stopped here.
+        // The view is reset and released before super.onDestroyView, while it still belongs to
+        // this fragment: the pending background change is dropped, playback is stopped and the
+        // binding is cleared so the destroyed view hierarchy is not held.
+        binding.videoView.removeCallbacks(clearBackground);
         binding.videoView.setBackgroundColor(getResources().getColor(AppResources.color.backgroundContainer));
         binding.videoView.stopPlayback();
+        binding.videoView.setOnPreparedListener(null);
+        binding.videoView.setOnCompletionListener(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -110,7 +151,7 @@
         super.onPause();
         // Any pause closes the dialog, so it is not shown again after the app returns to the
         // foreground.
-        dismiss();
+        close(false);
     }
 
     @Override
@@ -126,9 +167,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Dismisses the dialog whenever state is saved, after running this fragment's onDetach.
-        onDetach();
-        dismiss();
+        // Closes the dialog whenever state is saved. A regular dismissal is no longer allowed
+        // at this point, so it is dismissed allowing state loss.
+        close(true);
     }
 
 }
